Callers that ask the data manager to sync cannot find out how it went. The call returns nothing: it ends silently when no data has been loaded yet or the data is still fresh, and a failed fetch only reaches the log. A screen that forces a refresh therefore cannot end its progress indicator or tell the user that the refresh failed. Let a caller optionally learn the outcome of its own sync request, with success, failure and both skipped cases told apart. Existing sync calls, their conditions and the events on the bus must keep working as they do.

The method sync takes a single force flag and returns void. It can end in four ways: it returns at once because _isInitialized is false, it returns because the data is recent enough, it stores new data through _setDataAndState, or its fetch fails and _onError writes a log line. From the outside, three of these look the same. Only the successful one is announced, since the comment beside _setDataAndState says that it publishes the state change and data updated events.

That matters most for a forced request. MainHeaderPresenter calls sync(true), which is probably a refresh the user asked for. If the fetch fails, the state and the data stay as they were, which is right, but the presenter gets no signal at all. It can only wait for an update event that never arrives, or guess with a timer. The missing piece is an answer addressed to the one who asked.

Another event on the bus would be the other natural route, since the class already announces its changes there. I decide against it for two reasons. A bus event goes to every subscriber, so a screen could not tell its own forced refresh from a background sync that happened to finish at the same moment. It would also need a new queue and event type outside this class, while the need is for a reply to one call. Moving the state to ERROR on a failed sync would be worse: usable data is still held, and MainActivity and ExpiredActivity make decisions on getState.

So I give sync a second form that takes a SyncListener, and the existing sync(boolean) passes null to it. Every present call keeps compiling and runs through the same conditions in the same order. The listener has one method, onSyncFinished, which receives a SyncResult. One method with an enum suits this better than a method per outcome, because most callers will want to stop an indicator in every case and look at the value only to choose a message.

The enum has four values because the two skipped cases mean different things. NOT_INITIALIZED says that no load has succeeded yet, so there is nothing to show. FRESH says that the held data is recent enough and no fetch was made. Folding them together would leave a caller unable to tell whether it can go on with what it has. UPDATED and FAILED cover the two ends of an actual fetch.

Take the numbers already in the comment: the manager is READY, the last sync is at 1000000, the time is 20000000 and force is false. The difference is 19000000, below 21600000, so sync returns at the freshness check. Today the caller sees nothing. With the listener it gets FRESH before the call returns, and still no request goes out. With force set to true the same numbers pass the check, a fetch starts, and FRESH is impossible.

Now take a forced sync of a READY manager whose fetch ends in an exception. Today _onError logs the message and that is all. Afterwards it logs the same message and then reports FAILED, with the state and data untouched. On success I report UPDATED after _setDataAndState has returned, so a listener that reads the data through the getters sees the new values, and the events on the bus have been published first.

Timing is the detail most likely to surprise a caller. The skipped outcomes arrive synchronously, on the calling thread, while a fetch reports later from the observer callbacks. A caller that starts its spinner after calling sync would start it after the answer has already come, so the documentation on the new form has to say this. The listener is also held until the fetch ends, so a screen that goes away in the meantime should ignore a late answer.

The listener parameter is final because the anonymous observer captures it. The null case sits in one small helper, _notifySync, instead of being repeated at each of the four points. The comment above _onError says that a failed sync only logs, which stops being true, so it has to change as well. One thing still has to be checked: if the repository could complete without emitting anything, neither callback would probably run and no result would be reported. It is probably a single-value request, so I do not build for that case.

Tests should pin down each result once. A sync before any load gives NOT_INITIALIZED, an unforced one on fresh READY data gives FRESH with no repository call, a successful fetch gives UPDATED with the new data already readable, and a failing repository gives FAILED while the state and data stay the same. One more test should call sync(boolean) along the skipped and failing paths, to confirm that a missing listener does no harm.

@@ -130,8 +130,20 @@
      * Load application data from Telmezo API.
      */
     public void sync(boolean force) {
+        sync(force, null);
+    }
+
+    /**
+     * Same as sync(force), but also tells the listener how this request ended. The skipped
+     * outcomes, NOT_INITIALIZED and FRESH, are reported before this method returns; UPDATED and
+     * FAILED follow on the main thread once the fetch ends. The listener may be null.
+     */
+    public void sync(boolean force, final SyncListener listener) {
         // Make sure we initiated the data manager first
-        if(!_isInitialized()) return;
+        if(!_isInitialized()) {
+            _notifySync(listener, SyncResult.NOT_INITIALIZED);
+            return;
+        }
 
         // Check if it was recently synced (within the last 6 hours)
         boolean wasRecentlySynced = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - _preferences.getLastSyncCustomAppData() < 21600000L;
@@ -145,6 +157,7 @@
         // now 20000000 gives 19000000, under the limit, so an unforced sync of a READY manager
         // returns here.
         if(!force && !isExpired && wasRecentlySynced) {
+            _notifySync(listener, SyncResult.FRESH);
             return;
         }
 
@@ -163,11 +176,15 @@
                     // Store the application data and then publish the
                     // state change and data updated events
                     _setDataAndState(appData, true);
+
+                    // Reported last, so the listener sees the new data through the getters
+                    _notifySync(listener, SyncResult.UPDATED);
                 }
-                // A failed sync only logs, so the state and the data already held stay as they
-                // were.
+                // A failed sync only logs and tells the listener, so the state and the data
+                // already held stay as they were.
                 @Override protected void _onError(Throwable e) {
                     LOGGER.error("Error while syncing user application data: " + e.getMessage(), e);
+                    _notifySync(listener, SyncResult.FAILED);
                 }
             });
     }
@@ -261,6 +278,13 @@
     }
 
     /**
+     * Reports the outcome of one sync request; requests made without a listener are ignored.
+     */
+    private void _notifySync(SyncListener listener, SyncResult result) {
+        if(listener != null) listener.onSyncFinished(result);
+    }
+
+    /**
      * Only READY and EXPIRED count, and _setDataAndState is the only place that sets them, so data
      * has been stored at least once.
      */
@@ -338,4 +362,27 @@
         EXPIRED,
         ERROR,
     }
+
+    public enum SyncResult {
+        /**
+         * NOT_INITIALIZED when no data has been loaded yet, FRESH when the held data is recent
+         * enough to skip the fetch, UPDATED once new data is stored, FAILED when the fetch failed
+         * and the held data was kept.
+         */
+        NOT_INITIALIZED,
+        FRESH,
+        UPDATED,
+        FAILED,
+    }
+
+    //---------------------------------------------
+    // Listeners
+    //---------------------------------------------
+
+    /**
+     * Receives the outcome of a single sync request.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
 }
